Loading a list from a bundled JSON asset is all or nothing today. If one entry has a value that does not fit its model, the read throws and the caller gets none of the list, even though every other entry is sound.

A bad entry should cost only itself. It should be left out, with a log line giving the asset and the entry's position, and the rest should come back in order. If no entry fits, the list is empty. An unreadable asset still gives null, and a file that is not valid JSON, or not an array, still fails as it does now.

loadJsonList opens the asset and hands the reader and the whole list type to gson.fromJson in one call. Gson then builds the list entry by entry, and the first value that does not fit raises a JsonSyntaxException, which abandons everything read so far. The only catch there is for IOException, and JsonSyntaxException is a JsonParseException, hence a runtime exception, so it goes straight past it to the caller. ItemRepository loads its item mapping models and its item metadata this way, so one wrong field in either asset takes away the whole collection.

Take an asset items.json holding [{"id":1},{"id":"x"},{"id":3}], read into a model whose id is an int. Under the present lines the second entry throws and the caller receives no list at all. With the new lines the caller gets two entries, with ids 1 and 3, and the log gets the message "loadJsonList items.json entry 1", counting from zero. For [{"id":1},{"id":3}] both give the same two entries and nothing is logged.

The smallest answer would be to catch JsonParseException beside IOException and return null. That stops the throw but still loses every good entry, and it blurs an asset that cannot be opened with one that has a single wrong value. Skipping inside a streaming read does not work well either: when an adapter fails halfway through an object, the reader is left at an unknown depth, with no safe way to the next entry. So I read the document into a JsonElement first, which settles the syntax and the entry boundaries, and then convert each entry separately. The price is holding the tree in memory for a moment, which I accept for files shipped with the app.

Converting straight from the tree has a trap. Gson's tree reader is laxer with numbers than its text reader: 1.5 for an int field becomes 1, where the text reader rejects it. A change meant to isolate bad values should not start accepting some of them in altered form, so each entry goes back through its text, and a comment says why. One leniency remains: if an object repeats a key, the tree keeps only the last value before the model sees it, so a map field that would reject the repetition no longer does. I can live with that.

The per-entry path needs the element type, which I take from the list type's single argument. A wildcard is replaced by its upper bound, since Gson looks adapters up by the exact type. The result is an ArrayList, so this path applies only when the requested raw type can hold one, as List and Collection can. Anything else, such as a LinkedList or an unparameterised class, goes through the same direct call as before and keeps its container and its failures.

The other outcomes need care too. An empty document gives a null root, and a bare null gives a JSON null; both still come back as null. An object at the top level is passed on with the list type, so Gson still rejects it. Broken syntax fails while the tree is being read, with the exception still escaping. A null inside the array stays in the list as null rather than counting as bad. Only JsonParseException is caught per entry, so a programming error in a model or adapter is not hidden as bad data. When every entry fails, the caller gets an empty list, which stays distinct from the null of an unreadable asset.

A test should pin down the mixed array above, checking both the surviving ids and their order, along with an array whose entries all fail and one containing null. It should also check that 1.5 for an int field drops the entry, that truncated JSON still throws, that a missing asset still gives null, and that a Collection type works the same as a List type.

@@ -4,6 +4,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.linecorp.linecast.apiclient.p7model.DirectMessageView;
 import com.linecorp.linecast.apiclient.p7model.DirectMessageViewAdapter;
 import com.linecorp.linecast.apiclient.p7model.P7MainFeaturedResponse;
@@ -16,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +56,51 @@
         return gson.fromJson(json, type);
     }
 
-    /** Reads a JSON array from an asset file; null when the asset cannot be read. */
+    /**
+     * Reads a JSON array from an asset file; null when the asset cannot be read. An entry that does
+     * not fit the element type is logged and left out, so that the rest of the list still loads.
+     */
     public static <T> List<T> loadJsonList(Context context, String assetPath, Type listType) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(assetPath), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, listType);
+            Type elementType = elementTypeOf(listType);
+            if (elementType == null) {
+                return gson.fromJson(reader, listType);
+            }
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return gson.fromJson(root, listType);
+            }
+            return readEntries(root.getAsJsonArray(), elementType, assetPath);
         } catch (IOException e) {
             Logger.logException(e, "loadJsonList " + assetPath);
             return null;
         }
     }
+
+    private static <T> List<T> readEntries(JsonArray array, Type elementType, String assetPath) {
+        List<T> entries = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                // Read from text: Gson's tree reader would cut 1.5 down to 1 for an int field.
+                T entry = gson.fromJson(array.get(i).toString(), elementType);
+                entries.add(entry);
+            } catch (JsonParseException e) {
+                Logger.logException(e, "loadJsonList " + assetPath + " entry " + i);
+            }
+        }
+        return entries;
+    }
+
+    /** The element type of a list type that an ArrayList satisfies; null for any other type. */
+    private static Type elementTypeOf(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) listType;
+        if (!((Class<?>) parameterized.getRawType()).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type elementType = parameterized.getActualTypeArguments()[0];
+        return elementType instanceof WildcardType ? ((WildcardType) elementType).getUpperBounds()[0] : elementType;
+    }
 }
